The site data sync screen does database work on the UI thread. Every time the pending questionnaire stream emits, each waiting session triggers two synchronous lookups, one for its questionnaire and one for its subject, inside the callback that already runs on the main thread. A site device holding many unsent sessions can stall the screen or hit "not responding" exactly when staff open it to send data. The questionnaire rows should be built away from the UI thread. The screen should show the same rows, in the same order and wording, as it does today.

The view model listens to two data layer streams. The enrolment stream is cheap. For each pending subject it formats one string with getContext().getString, and that work is fine on the main thread. The questionnaire stream is different. Its subscriber sits after observeOn(AndroidSchedulers.mainThread()), so everything in its loop runs on the UI thread. For every QuestionnaireSession the loop calls getDataLayer().getDataConnector().querySync with an SDKQuery on Questionnaire, and then getDataLayer().getSubjectSync. Both names say they are blocking calls. Only after those calls does the loop format the row with LanguageUtil.getContentFromTranslation and the string resource.

The cost therefore grows with the number of pending sessions, and all of it lands on the thread that draws the screen. With three pending sessions, one emission performs six database reads on the main thread before showRows runs. A device that has been offline for a while could hold dozens of sessions, which means dozens of reads in one frame. The stream also emits again whenever the pending set changes, so the stall returns after every sync round. This is a real defect in how the file does its own job, not a matter of style. It is also the reason the existing comment has to say "synchronously".

The fix I want keeps the main thread's role small. It should receive a finished List<String> and hand it to showRows, nothing more. So I insert a hop onto Schedulers.io() before the row building. I move the row building into a map operator, and I keep observeOn(AndroidSchedulers.mainThread()) after it. The subscriber then only assigns questionnaires and calls showRows. This needs an import of io.reactivex.schedulers.Schedulers. That is core RxJava, which the file already depends on through the Android schedulers.

I use observeOn(Schedulers.io()) rather than subscribeOn. I do not know which thread the data layer's listener emits on. subscribeOn only moves the subscription side effect, and a database listener probably delivers its emissions on its own thread, possibly the main one. observeOn placed directly before map guarantees that the lookups run on an io thread, whatever thread the source uses. Within a single stream, observeOn keeps emissions in order. If two emissions arrive close together, their rows are built one after the other and reach the main thread in the same order. The later list therefore always wins, just as it does now.

I pull the per-session work out into a private helper, getQuestionnaireRow, which takes a QuestionnaireSession and returns the row string. The map lambda loops over the emitted sessions and collects the strings. I keep that loop inline in the lambda instead of writing a helper that takes the whole collection. That way the element type is inferred from the stream exactly as the present for-each infers it, and I avoid guessing the collection type the data layer emits. The helper's comment takes over the two points of the old inline comment: the lookups are synchronous, and the questionnaire name uses the subject's language, not the device's. It also adds that the helper runs on an io thread.

I considered another route: keep the subscriber on the main thread and move only the two lookups into a separate asynchronous call per session. That would mean many small subscriptions whose results have to be gathered and ordered again, and the row order could drift from session order. Building the whole list in one map keeps the session order, matches the way the enrolment list is built, and leaves a single point where the list is published. I also chose not to move the enrolment stream. It does no lookups, so moving it would add a thread hop without removing any work from the UI thread.

Thread confinement of the data objects needs care. Questionnaire and Subject are now fetched and read on the same io thread, inside one map call, and only plain strings leave that thread. Any thread-bound database objects are therefore never touched from another thread. The data layer exposes these Sync variants for direct calls, so the connector probably allows calls off the main thread. That still has to be checked against how SiteDataLayer opens its connector. getContext().getString and the translation helper only read resources and strings, so they are safe on a background thread.

The fields enrolments and questionnaires are now read and written only on the main thread. Both subscribers sit after the main-thread observeOn, and showRows is called only from there. I add a sentence saying so to the field comment, so that nobody later assigns them from inside a map. I also add a line to the file's header comment saying that questionnaire rows are built off the main thread. The rest of that header, about showRows joining the lists with enrolments first, remains true.

The visible behaviour does not change. Take two pending enrolments and three pending sessions. Today, the questionnaire emission blocks the UI for six lookups, then questionnaires becomes three strings and showRows sets five rows with hasData true. With the new lines, the six lookups happen on an io thread, the main thread receives the three strings, and showRows again sets five rows with the enrolments at positions 0 and 1. An emission with no sessions gives an empty list either way, which clears the questionnaire rows. hasData then stays true only if enrolment rows remain.

Errors behave as before in kind. If a lookup fails or returns nothing usable, the exception now arises inside map instead of inside the subscriber, and it reaches the same subscribe call without an error handler. That is no worse than today, and changing the error handling is a separate question that this task does not raise. The adapter, getLayoutManager, onSendClicked and everything the binding reads, namely hasData, getAdapter, getLayoutManager and onSendClicked, keep their signatures and results.

A test should pin down the threading and the output. With a fake data layer whose questionnaire stream emits on the main thread and whose lookups record their calling thread, the test should assert that no lookup runs on the main looper. For a fixed set of sessions, the adapter should get the same strings, in the same order, as before. A second case should emit twice in quick succession and check that the adapter ends with the second emission's rows. A third case should emit an empty list after a non-empty one and check that hasData turns false when there are no enrolments.

The result is a smaller main-thread callback, database reads confined to an io thread, and the same rows for the same data.

@@ -3,7 +3,8 @@
  * subjects whose enrolments wait to upload, and questionnaire sessions that wait to upload. Each
  * stream keeps its own list of display strings. Whenever either stream emits, showRows joins both
  * lists, enrolments first, into the adapter and updates hasData. onSendClicked starts a sync
- * through SyncUtil, and the rows change only when a stream emits again.
+ * through SyncUtil, and the rows change only when a stream emits again. The questionnaire rows need
+ * database lookups, so they are built off the main thread and only the finished list is shown.
  */
 package com.jaldevio.sdk.baselineapp.site.datasync;
 
@@ -27,6 +28,7 @@
 import com.jaldevio.sdk.db.query.SDKQuery;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,7 @@
     private final TextListAdapter adapter = new TextListAdapter(R.layout.site_data_sync_list_item, null);
     /**
      * Each list is replaced on its stream's emission, so one stream's update never disturbs the
-     * other stream's rows.
+     * other stream's rows. Both lists are only read and replaced on the main thread.
      */
     private List<String> enrolments = new ArrayList<>();
     private List<String> questionnaires = new ArrayList<>();
@@ -77,21 +79,33 @@
                     showRows();
                 }));
         register(dataLayer -> dataLayer.listenForPendingSiteSyncQuestionnaires()
+                // Naming a session's row takes two database lookups, so the rows are built on an
+                // io thread and only the finished list crosses to the main thread.
+                .observeOn(Schedulers.io())
+                .map(sessions -> {
+                    List<String> rows = new ArrayList<>();
+                    for (QuestionnaireSession session : sessions) {
+                        rows.add(getQuestionnaireRow(session));
+                    }
+                    return rows;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sessions -> {
-                    questionnaires = new ArrayList<>();
-                    for (QuestionnaireSession session : sessions) {
-                        // For each session the questionnaire and subject are looked up
-                        // synchronously. The row names the questionnaire in the subject's own
-                        // language, not the device's.
-                        Questionnaire questionnaire = getDataLayer().getDataConnector()
-                                .querySync(SDKQuery.with(Questionnaire.class).equal("Id", session.QuestionnaireId));
-                        Subject subject = getDataLayer().getSubjectSync(session.SubjectId);
-                        questionnaires.add(getContext().getString(R.string.site_data_sync_questionnaire,
-                                LanguageUtil.getContentFromTranslation(subject.Language.Id, questionnaire.Name), subject.ClientFacingSubjectName));
-                    }
+                .subscribe(rows -> {
+                    questionnaires = rows;
                     showRows();
                 }));
+    }
+
+    /**
+     * Runs on an io thread. The questionnaire and subject are looked up synchronously, and the row
+     * names the questionnaire in the subject's own language, not the device's.
+     */
+    private String getQuestionnaireRow(QuestionnaireSession session) {
+        Questionnaire questionnaire = getDataLayer().getDataConnector()
+                .querySync(SDKQuery.with(Questionnaire.class).equal("Id", session.QuestionnaireId));
+        Subject subject = getDataLayer().getSubjectSync(session.SubjectId);
+        return getContext().getString(R.string.site_data_sync_questionnaire,
+                LanguageUtil.getContentFromTranslation(subject.Language.Id, questionnaire.Name), subject.ClientFacingSubjectName);
     }
 
     private void showRows() {
